Running the production order panel on its own always shows exactly ten placeholder rows, and anything typed on the command line is ignored. That makes it impossible to see how the table looks with a long list or with a single order without changing the source. Let the standalone start take the wanted number of placeholder rows as its first argument. Without an argument it should still show ten. A value that is not a whole number of at least 1 should give a short usage message and a non-zero exit instead of a window. Frames that embed the panel must not notice anything.

The standalone main exists so that someone can look at this panel without the rest of the program. It makes a frame, builds the panel, adds it and starts the frame, and it never looks at args. The rows come from dummyDataInput, which passes a literal 10 to MsPanel.dummyIds. So the preview only ever has one shape, a list of ten, while real lists of production orders can be much shorter or longer. Row count affects how a table panel looks more than most things, and today it can only be varied by changing that literal and compiling again.

The order of construction decides where the number has to go. The class comment says that initComponents ends with fill(), which loads the rows, and the constructor calls initComponents itself. By the time main holds a finished panel the rows are probably already loaded, so setting a count on the panel afterwards would come too late. The count has to be in place before initComponents runs, which means it must travel through construction.

I therefore give the panel a field for the count and a third constructor that takes it along with the parent, stores it and only then calls initComponents. The existing one-argument constructor passes on the default of ten. ProduktionsauftraegeStartenFrame creates the panel with that constructor, so it still compiles and ends up with the same parent, the same initComponents call and the same size of 696 by 300. The new constructor is private, because only this class has a use for it and a count of placeholder rows has no place in what embedding frames can call.

A static variable set by main would be shorter, but it would be shared by every panel in the process and would hide the dependency on order that the constructor makes plain. Calling fill() a second time from main with a new count is also possible, but I don't know from this class whether the table copes with being filled twice, and the first fill would be wasted anyway. The no-argument constructor leaves the field at its initial value, so dummyDataInput on such an instance also keeps asking for ten rows.

The lower limit needs a decision. Zero rows would be an interesting preview, but dummyDataInput always puts a selected order as well, the one called Produktionsauftraege1 with id 1. With an empty list that selection would probably point at a row that isn't there, and how the table reacts to that would have to be checked in the framework. Dropping the selection would leave a key unfilled, which raises a similar question. I take 1 as the minimum, so the list is never empty, and leave the selection alone.

For bad input I want one path. A small helper turns the argument into a number and returns 0 when Integer.parseInt refuses the text. Main then treats everything below 1 the same way: it prints the usage line to System.err and exits with status 1, before any frame is created. Quietly falling back to ten would be worse, since a typing mistake would look like a successful run. I set no upper limit, because a very long list is a legitimate thing to try. Arguments after the first stay ignored.

Some values make it concrete. Started with 40, the present code drops the argument and dummyIds gets 10; afterwards it gets 40. Started with no argument, dummyIds gets 10 both before and after. Started with abc or with 0, the present code opens the window with ten rows, while the new code prints the usage line and exits with 1.

A test can pin down the default without starting main: a panel made with the no-argument constructor should still deliver ten entries under alleProduktionsauftraege, provided ParameterHashtable allows reading them back, which I still have to check. The argument handling is easiest to try by hand with 1, 40, 0 and abc. The class comment speaks of ten placeholder rows as a fixed fact, so it has to mention the argument as well.

@@ -2,9 +2,9 @@
  * Shows production orders in a four-column table where several rows can be selected, and hands the
  * selection back as input. The constructor stores the parent and builds the table, and
  * initComponents ends with fill() to load the rows; setInitialSize runs only after that.
- * dummyDataInput supplies ten placeholder rows under "alleProduktionsauftraege" for the standalone
- * main. getInput is the way out: it wraps the table's values under "theProduktionsauftraege" for
- * the caller.
+ * dummyDataInput supplies placeholder rows under "alleProduktionsauftraege" for the standalone
+ * main: ten of them, or as many as its first argument says. getInput is the way out: it wraps the
+ * table's values under "theProduktionsauftraege" for the caller.
  */
 package beltavia.produktion.dialoge;
 
@@ -17,18 +17,53 @@
 
 public class ProduktionsauftraegeStartenPanel extends ProduktionsauftraegeStartenPanelGenerated {
 
+	private static final int STANDARD_DUMMY_ZEILEN= 10;
+
+	/** Number of placeholder rows that dummyDataInput supplies. */
+	private int dummyZeilen= STANDARD_DUMMY_ZEILEN;
+
 	public ProduktionsauftraegeStartenPanel() {}
 
 	public ProduktionsauftraegeStartenPanel(MsFrame parent) {
+		this(parent,STANDARD_DUMMY_ZEILEN);
+	}
+
+	/**
+	 * Used by the standalone main to choose the number of placeholder rows.
+	 */
+	private ProduktionsauftraegeStartenPanel(MsFrame parent, int dummyZeilen) {
 		this();
 		this.parent= parent;
+		// Must be set before initComponents, which already loads the rows.
+		this.dummyZeilen= dummyZeilen;
 		initComponents();
 		setInitialSize(696,300);
 	}
 
+	/**
+	 * Reads the number of placeholder rows; text that is not a whole number gives 0, which main
+	 * rejects together with all other values below 1.
+	 */
+	private static int parseDummyZeilen(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) {
+		int dummyZeilen = STANDARD_DUMMY_ZEILEN;
+		if (args.length > 0) {
+			dummyZeilen = parseDummyZeilen(args[0]);
+		}
+		// At least one row, because dummyDataInput always names a selected order as well.
+		if (dummyZeilen < 1) {
+			System.err.println("Aufruf: ProduktionsauftraegeStartenPanel [Anzahl Dummyzeilen, mindestens 1]");
+			System.exit(1);
+		}
 		MsFrame frame = new MsFrame();
-		ProduktionsauftraegeStartenPanel panel = new ProduktionsauftraegeStartenPanel(frame);
+		ProduktionsauftraegeStartenPanel panel = new ProduktionsauftraegeStartenPanel(frame,dummyZeilen);
 		System.out.println("Dummy: "+panel.toString());
 		frame.addPanel(panel);
 		frame.start();
@@ -46,7 +81,7 @@
 	}
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable hashtable= new ParameterHashtable(getFillDataDescription());
-		hashtable.putNamedObjectIds("alleProduktionsauftraege",MsPanel.dummyIds("Prod.auftrag|Titel|fertig an|Menge|",10,"String"));
+		hashtable.putNamedObjectIds("alleProduktionsauftraege",MsPanel.dummyIds("Prod.auftrag|Titel|fertig an|Menge|",dummyZeilen,"String"));
 		hashtable.putNamedObjectId    ("produktionsauftraege",new NamedObjectId("Produktionsauftraege1",1,"String"));
 		return hashtable;
 	}
